A click listener built with a kind that does not fit its fragment looks fine until somebody taps the button, and only then crashes with a ClassCastException. Several fragment classes share the name WidgetEditFragment, so a wrong number is easy to write and easy to miss. We want the mismatch rejected when the listener is created, with an IllegalArgumentException that states the kind, the fragment class it needs and the class it was given. Correct pairings, null targets and kinds above 13 must be accepted as they are today, and clicks must behave as before.

The listener stores an int and a fragment, and nothing relates the two until onClick runs. The constructor only assigns its arguments, so any kind can be paired with any BaseBindingFragment. The class comment says so itself: a kind that doesn't match the target's real class throws on click, not at construction. The mistake is made where the listener is built, but it surfaces later and somewhere else.

That delay matters because of how this class is used. Callers pass bare numbers, mostly when they set a toolbar's navigation listener, so a wrong number leaves a screen that opens normally and crashes when the user tries to leave it. The compiler can't help, since the parameter is the common base type. The WidgetEditFragment name makes it worse: the comment above kind 1 already has to warn that it is not the app.widget.edit class used by kind 6.

Take a GuideFragment passed with kind 10. Today the constructor accepts it, and the click reaches the branch that casts to EditProfileFragment and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the text "Kind 10 expects app.userprofile.EditProfileFragment but the target is guide.GuideFragment". The stack trace then points at the line with the wrong number. An EditProfileFragment with kind 10 passes the check, is stored, and closes its host on click just as it does now.

I want a small private lookup from kind to expected class, and a check in the constructor that uses isInstance on the result. isInstance accepts the same non-null objects as a cast does, including subclasses, so the check can't refuse a target that the click would have handled. Comparing getClass() for equality would be stricter than the cast and could break a caller that passes a subclass, so I avoid that.

The obvious alternative is to replace the int with an enum or with a factory per fragment type. That would be safer still, but callers in many packages use the two-argument constructor with literal numbers, and kind is a public field. I'd have to change all of them for a benefit the check mostly gives. Calling finishActivity on the base type would remove the casts altogether, but the field comment says each branch casts before making that call, so the base class probably doesn't offer it. I would have to check that before relying on it.

The cost of the lookup is a second switch that has to agree with the one in onClick. If someone adds a kind to onClick and forgets the lookup, the constructor would fall to the default and demand a SmokingFragment, so a correct new pairing would fail the first time it is built. That is loud and early, which is the right direction, but I still want a comment at both switches saying they go together. The qualified WidgetEditFragment names must be written out in the lookup exactly as the casts need them.

Two edge cases need care. A null target can be constructed today, because casting null succeeds, and fails only when the click calls a method on it. Nothing in the need concerns null, so the check skips it and the constructor keeps accepting it. The other is the default branch. Its comment speaks of kinds from 13 up, but a negative number lands there too. The lookup therefore also uses a default rather than a case for 13, so a SmokingFragment with kind 14 or -1 is still accepted and still closes. I'd word the comment to match what the default really catches.

The visible difference is the moment and the type of the failure. A mismatched listener whose button nobody ever taps does no harm today, and it will now fail while the screen is being set up. I accept that because the pairing is a programming error and the screen's button was already broken. IllegalArgumentException suits a constructor refusing its arguments better than ClassCastException, and the message can carry both class names. The callers' pairings look right from their packages, but each screen should probably be opened once to confirm it. The class comment and the one on target should describe the new guarantee.

A test should build the listener with a matching fragment for each kind from 0 to 13 and expect no exception, since that is what catches the two switches drifting apart. It should pair the settings WidgetEditFragment with kind 6 and expect IllegalArgumentException with both full class names in the message, because the simple names alone would be identical. It should also pin that null is accepted at construction, and that a SmokingFragment is accepted with a kind above 13.

@@ -2,8 +2,9 @@
  * Handles clicks for many fragment screens with a single listener. The kind chooses which fragment
  * class the target is cast to, and almost every kind just closes the host through finishActivity.
  * Kind 4 is the exception: a VelroZaWidgetFragment with a position goes through VelroZaTipsDialogs
- * with a PhotoPickAction instead of closing. A kind that doesn't match the target's real class
- * throws ClassCastException on click, not at construction.
+ * with a PhotoPickAction instead of closing. A kind that doesn't match the target's real class is
+ * rejected by the constructor with an IllegalArgumentException, so the casts made on click can't
+ * fail. A new kind needs a branch in onClick and a matching entry in expectedType.
  */
 package app.widget.settings;
 
@@ -37,17 +38,24 @@
     // selects which fragment type the target is cast to
     public final int kind;
     /**
-     * Held as the common base type, so each branch casts it before calling finishActivity.
+     * Held as the common base type, so each branch casts it before calling finishActivity. The
+     * constructor has already checked that the cast for this kind succeeds.
      */
     public final BaseBindingFragment target;
 
+    /**
+     * @throws IllegalArgumentException if target is not an instance of the fragment class that
+     *                                  kind stands for
+     */
     public ClickDispatchListener(BaseBindingFragment target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // Each cast below must name the same class that expectedType returns for that kind.
         switch (kind) {
             case 0: ((WidgetChooserFragment2) target).finishActivity(); break;
             // This unqualified name resolves to the WidgetEditFragment in this package, not the
@@ -77,8 +85,43 @@
             case 10: ((EditProfileFragment) target).finishActivity(); break;
             case 11: ((VipInfoFragment) target).finishActivity(); break;
             case 12: ((WebFragment) target).finishActivity(); break;
-            // Any kind from 13 up falls here and expects a SmokingFragment.
+            // Any kind outside 0 to 12 falls here and expects a SmokingFragment.
             default: ((SmokingFragment) target).finishActivity(); break;
         }
     }
+
+    /**
+     * Rejects a target that the branch for this kind could not cast. A null target passes, as it
+     * would pass the cast itself.
+     */
+    private static void checkTarget(BaseBindingFragment target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but the target is " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The fragment class that onClick casts the target to for the given kind. Keep both switches
+     * in step, including the default.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: return WidgetChooserFragment2.class;
+            case 1: return WidgetEditFragment.class;
+            case 2: return AlvaDexSettingFragment.class;
+            case 3: return FilmMusicFragment2.class;
+            case 4: return VelroZaWidgetFragment.class;
+            case 5: return LocalWidgetListFragment.class;
+            case 6: return app.widget.edit.WidgetEditFragment.class;
+            case 7: return CommonWidgetEditFragment.class;
+            case 8: return app.fliptime.WidgetEditFragment.class;
+            case 9: return GuideFragment.class;
+            case 10: return EditProfileFragment.class;
+            case 11: return VipInfoFragment.class;
+            case 12: return WebFragment.class;
+            default: return SmokingFragment.class;
+        }
+    }
 }
